The SCA deployment assembly provider uses two different tests for which projects belong to it. It declines a project that has the SCA facet but is also a Java EE module, yet it can still return the SCA page title for that project. The title should be given only for projects the provider accepts. Java EE modules and projects without the SCA facet should get null, and the title of accepted projects should stay as it is. Otherwise a heading can promise a page the provider never supplies.

The provider answers two related questions with two unrelated checks. canHandle takes a faceted project and wants both the com.ibm.etools.sca facet and a Java EE project type of length zero. getPageTitle takes a plain project and asks only SCAPlatform.isSCAProject, then hands back TITLE_DEPLOYMENT_ASSEMBLY_PROPERTIES_PAGE. Nothing in getPageTitle looks at the Java EE type, so the half of the rule that keeps this provider away from web or EJB modules is simply absent when the title is chosen.

Take a project with the SCA facet whose Java EE type is jst.web. Today canHandle gets past the facet test, sees a type of length seven and returns false. getPageTitle on the same project gets the SCA title as long as isSCAProject says yes, which it probably does for a project carrying the facet. With one shared rule canHandle still returns false and getPageTitle returns null. For a project with the facet and an empty type, canHandle returns true as before, and the title is the same message constant.

The direct cure is to let getPageTitle ask canHandle. I could instead add the Java EE test next to isSCAProject, but that leaves two definitions of an SCA project side by side, one by facet and one by whatever the platform helper examines, and they could drift apart again. Moving canHandle over to isSCAProject is worse, because it might change which projects get the page at all. The page decision is the one that matters most, so its conditions stay exactly as they are and the title follows them.

The signatures differ, so getPageTitle needs a faceted view of its project. ProjectFacetsManager is already imported and its create method does that conversion. It returns null for a project that is not faceted, and passing that on to canHandle would fail on the first call, so null has to be tested first and treated as no title. create also declares CoreException, which means the existing catch block keeps its purpose: the failure is traced when DEPLOMENT_ASSEMBLY is on and null is returned. With isSCAProject no longer called here, the SCAPlatform import has nothing left to serve.

In canHandle I want the rule to be easy to read now that two methods depend on it. I turn the combined condition into an early refusal on the facet followed by the Java EE test as the result. The order of evaluation is unchanged, so the Java EE lookup still happens only for projects that have the facet. A short description on the method should say that it is the single place where the rule lives, and the comment at the top of the file should mention the link between title and acceptance.

One consequence goes beyond Java EE modules. If isSCAProject recognises some projects by a sign other than the facet, those get a title today and will get null afterwards. That is the intended outcome, since canHandle refuses them for lack of the facet, but it still has to be checked that nobody asks this provider for a title without first asking whether it handles the project. The framework probably picks the provider through canHandle, in which case its users notice nothing.

Tests should pin the agreement between the two methods more than either one alone. Four projects cover it: the SCA facet with no Java EE type gives true and the title; the SCA facet on a web module gives false and null; a faceted project without the SCA facet gives false and null; and a project that is not faceted at all gives a null title with no exception. The second case is the one that separates the new behaviour from the present one, while the last guards the null result of create.

@@ -2,10 +2,10 @@
  * Hooks the SCA deployment-assembly page into the dependency page framework. canHandle accepts
  * faceted projects that have the SCA facet and no Java EE project type. createPages builds a
  * single SCAModuleDependenciesPropertyPage, and that page's contents become the root control.
+ * getPageTitle gives a title only to projects that canHandle accepts.
  */
 package com.ibm.etools.sca.internal.ui.componentcore;
 
-import com.ibm.etools.sca.internal.core.SCAPlatform;
 import com.ibm.etools.sca.internal.ui.Activator;
 import com.ibm.etools.sca.internal.ui.Trace;
 
@@ -21,14 +21,16 @@
 
 public class SCAModuleDependencyPageProvider implements IDependencyPageProvider {
 
+	/**
+	 * Decides whether this provider is responsible for a project. The rule is stated only here;
+	 * getPageTitle relies on it too, so that no project gets the SCA title without the SCA page.
+	 */
 	public boolean canHandle(final IFacetedProject facetedProject) {
-		IProject project = facetedProject.getProject();
+		if (!facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.etools.sca"))) {
+			return false;
+		}
 		// An empty string from getJ2EEProjectType means the project is not a Java EE module.
-		if (facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.etools.sca"))
-				&& (JavaEEProjectUtilities.getJ2EEProjectType(project).length() == 0)) {
-			return true;
-		}
-		return false;
+		return JavaEEProjectUtilities.getJ2EEProjectType(facetedProject.getProject()).length() == 0;
 	}
 
 	public IModuleDependenciesControl[] createPages(final IFacetedProject project, final ModuleAssemblyRootPage parent) {
@@ -43,9 +45,11 @@
 
 	public String getPageTitle(final IProject project) {
 		try {
-			// Non-SCA projects get no title. A CoreException from the check is traced when tracing
-			// is on, and null is returned.
-			if (!SCAPlatform.isSCAProject(project)) {
+			// create returns null for a project that is not faceted. Such a project gets no title,
+			// and neither does one that canHandle refuses. A CoreException from create is traced
+			// when tracing is on, and null is returned.
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if (facetedProject == null || !canHandle(facetedProject)) {
 				return null;
 			}
 			return ComponentCoreMessages.TITLE_DEPLOYMENT_ASSEMBLY_PROPERTIES_PAGE;
